An RF switch slave can only be read or turned into a device here if the caller already knows its handle. Code that wants all the switches of a master has to find the handles elsewhere and ask once per handle, even though the master's info already carries every slave. We want a caller to be able to ask, with the master handle alone, for the info of all its RF switch slaves, and for ready devices for them. Slaves that are not switches are left out, and a master without data gives an empty result. Lookup by handle stays as it is.

The present code answers one question only: given a master handle and a slave handle, what is that slave. The class comment says that getRfSlaveInfo fetches the master's UserInfo by master handle, and convertSlf then runs over userInfo.dev[0].objs and skips each entry whose handle differs from the one asked for. All the other slaves are in memory at that moment and are passed over. generateRfSlave sits on top of this and has the same limit, since it takes its info from getRfSlaveInfo with both handles.

For a screen or a startup routine that wants every switch of a master, that is awkward. The caller must get the handles from some other source, then ask for each, and each question means another fetch and another pass over the same array. The caller must also know beforehand which handles are switches. This class is the one that knows how switch state is recognised, so it is the natural place to offer the listing.

I want two public methods. getSlfSlaveInfos takes a master handle and returns a list of RfSlfInfo, and generateSlfSlaves takes the same handle and returns a list of BaseRfDev built from those infos. The pair mirrors the existing split between reading info and generating a device. I use names specific to this type instead of plurals of the inherited names, because I have to allow for the base class or a sibling using those plurals in some other sense.

The cheap way would be to collect the handles and call convertSlf for each. I don't like it, because convertSlf searches by handle and would walk the array once per switch. It also keeps the last entry when two share a handle, so a repeated handle would yield the same entry twice and lose the other. Converting the object already in hand is simpler and has no such surprise.

That needs convertSlf to come apart into finding and copying. The copying part, from the instanceof Slave test to the return of slaveInfo, becomes slaveToInfo, which takes an Obj and the master handle. convertSlf keeps the search and passes on what it found. The field-by-field copy stays a single piece of code for both paths, so a field added later reaches the listing too. I keep the Slave test inside slaveToInfo, because the lookup still hands over a plain Obj when nothing matches and relies on that test to leave the info empty.

The long guard on userInfo, dev and objs is needed by both paths as well. I move it into getFirstDevObjs, which returns an empty array when anything is missing and the first device's objs otherwise. For the lookup the outcome is equal to today's: the loop runs zero times, slaveTmp stays a plain Obj, and slaveToInfo returns an RfSlfInfo whose commonInfo is null. generateRfSlave still checks for that and returns null. For the listing, the empty array simply gives an empty list.

The listing must decide what counts as a switch, and the lookup never had to. Today the caller vouches for it by choosing the handle, and dev_priv_data is then cast to RFSwitchStat. In a walk over all objects that cast would fail with a ClassCastException on the first slave that holds another kind of private data. So isSlfSlave accepts an object only if it is a Slave, has an rfdev, and its dev_priv_data is an RFSwitchStat. Since instanceof is false for null, a slave with no private data is skipped too, and so is a null array entry. I leave the lookup's cast alone, because changing what a wrong handle does there is a separate question.

I considered narrowing the list by the type arrays the constructor receives. The hi_sets helper and the rfslf helper both create a KitSlfDevType with two arrays, but they name them differently, sub and exts in one and main_types and sub_type in the other, and the matching rules probably live in the base class. Guessing at them here could drop valid switches without any sign. The method comment therefore says plainly that the types do not narrow the result. A caller who cares can look at the type fields in commonInfo, which the common copy probably fills the same way on both paths.

Take master handle 7 whose first device has three slaves: 21 and 23 with an RFSwitchStat, and 22 with no private data. Today getRfSlaveInfo(7, 23) skips 21 and 22 and returns the info for 23, and there is no call that yields both switches. With the new methods getSlfSlaveInfos(7) returns two infos, for 21 and then 23, generateSlfSlaves(7) returns two devices in the same order, and getRfSlaveInfo(7, 23) still returns the info for 23.

Now take master handle 8 for which the fetch gives null. Today the guard returns an empty RfSlfInfo, so generateRfSlave(8, 21) returns null. Afterwards that is unchanged, because the empty array leads to the same empty info. getSlfSlaveInfos(8) and generateSlfSlaves(8) both return a list of size 0, never null, so a caller can loop over the result without a check.

Two entries with the same handle would appear twice in the list, while the lookup picks the last of them. I accept that: the list reports the objects of the first device as they stand, and dropping one silently would hide odd data. Both methods also look only at dev[0], as the lookup does, so the two ways of asking cover the same set of slaves. The class comment and the remark in generateRfSlave mention who does the copying, so both have to follow the split.

A test should pin the mixed case, with the order kept and the slave without switch data left out, and the missing-data cases: null info, empty dev, null objs. It should also check that the info for 23 from the listing has the same commonInfo values as the one from the lookup, and that an unknown handle still gives an info with null commonInfo. The fetch is a static call on CLib, so a test probably needs some way to replace it; that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Builds RfSlfInfo snapshots of RF switch slaves from the native user info of their master, and
  * wraps them in RfSlfDev objects. getRfSlaveInfo fetches the master's UserInfo by master handle.
- * convertSlf then searches the objs of that info's first device for the slave handle and copies
- * the switch state and the common fields. generateRfSlave builds a device from that result only
- * when the common info was filled in, which happens only when a Slave with the handle was found.
+ * convertSlf then searches the objs of that info's first device for the slave handle, and
+ * slaveToInfo copies the switch state and the common fields. generateRfSlave builds a device from
+ * that result only when the common info was filled in, which happens only when a Slave with the
+ * handle was found.
+ *
+ * getSlfSlaveInfos and generateSlfSlaves need no slave handle. They cover every object of the
+ * first device that carries an RFSwitchStat, all taken from one UserInfo.
  */
 package com.ixnezo.wukit.support_devs.rfslf;
 
@@ -18,6 +22,9 @@
 import com.ixnezo.wukit.dev.BaseRfDev;
 import com.ixnezo.wukit.devdata.BaseRfDevinfo;
 import com.ixnezo.wukit.support_devs.KitBaseRfDevType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KitSlfDevType extends KitBaseRfDevType {
 
@@ -38,29 +45,39 @@
         return convertSlf(userInfo, master_handle, handle);
     }
 
+    // Missing data yields an empty array, never null.
+    private Obj[] getFirstDevObjs(UserInfo userInfo) {
+        if(userInfo == null ||userInfo.dev == null || userInfo.dev.length <= 0 || userInfo.dev[0].objs == null || userInfo.dev[0].objs.length <= 0) {
+            return new Obj[0];
+        }
+
+        return userInfo.dev[0].objs;
+    }
+
     private BaseRfDevinfo convertSlf(UserInfo userInfo, int master_handle, int handle) {
-        RfSlfInfo slaveInfo = new RfSlfInfo();
-
         // Missing data yields an empty RfSlfInfo whose commonInfo is null, not a null result;
         // generateRfSlave then creates no device.
-        if(userInfo == null ||userInfo.dev == null || userInfo.dev.length <= 0 || userInfo.dev[0].objs == null || userInfo.dev[0].objs.length <= 0) {
-            return slaveInfo;
-        }
+        Obj[] objs = getFirstDevObjs(userInfo);
 
         // A plain Obj stays here if no handle matches, so it fails the Slave test below and the
         // info stays empty. The loop does not stop at a match, so with duplicate handles the last
         // match wins.
         Obj slaveTmp = new Obj();
-        for(int i  = 0; i < userInfo.dev[0].objs.length; i++) {
-            if(userInfo.dev[0].objs[i].handle != handle)
+        for(int i  = 0; i < objs.length; i++) {
+            if(objs[i].handle != handle)
                 continue;
-            slaveTmp = userInfo.dev[0].objs[i];
+            slaveTmp = objs[i];
         }
 
+        return slaveToInfo(slaveTmp, master_handle);
+    }
 
-        if(slaveTmp instanceof Slave){
+    private RfSlfInfo slaveToInfo(Obj obj, int master_handle) {
+        RfSlfInfo slaveInfo = new RfSlfInfo();
 
-            Slave slave = (Slave)slaveTmp;
+        if(obj instanceof Slave){
+
+            Slave slave = (Slave)obj;
 
             ClibRfSlaveSlfStat stat = new ClibRfSlaveSlfStat();
             // For this type dev_priv_data is cast to RFSwitchStat; only the group count and the
@@ -101,16 +118,53 @@
         return slaveInfo;
     }
 
+    private boolean isSlfSlave(Obj obj) {
+        // Slaves with other private data, or with none, are not switches.
+        return obj instanceof Slave && ((Slave)obj).rfdev != null
+                && ((Slave)obj).rfdev.dev_priv_data instanceof RFSwitchStat;
+    }
+
+    /**
+     * Returns one info per RF switch slave of the given master, in the order of the native info.
+     * The list is empty, never null, if there is no data or no RF switch slave. The types given
+     * to the constructor do not narrow it: what counts is that the slave has a switch state.
+     */
+    public List<RfSlfInfo> getSlfSlaveInfos(int master_handle) {
+        List<RfSlfInfo> infos = new ArrayList<RfSlfInfo>();
+
+        for(Obj obj : getFirstDevObjs(CLib.ClUserGetInfo(master_handle))) {
+            if(!isSlfSlave(obj))
+                continue;
+            infos.add(slaveToInfo(obj, master_handle));
+        }
+
+        return infos;
+    }
+
     @Override
     public BaseRfDev generateRfSlave(int master_handle, int handle) {
         BaseRfDev dev = null;
         BaseRfDevinfo info = getRfSlaveInfo(master_handle, handle);
-        // A device is built only when convertSlf matched a Slave and set commonInfo; otherwise
-        // null is returned.
+        // A device is built only when convertSlf matched a Slave, so that slaveToInfo set
+        // commonInfo; otherwise null is returned.
         if (info != null && info instanceof RfSlfInfo && info.commonInfo != null) {
             dev = new RfSlfDev( (RfSlfInfo) info);
         }
 
         return dev;
     }
+
+    /**
+     * Builds a device for every RF switch slave of the given master, in the order of
+     * getSlfSlaveInfos. The list is empty, never null, if there is none.
+     */
+    public List<BaseRfDev> generateSlfSlaves(int master_handle) {
+        List<BaseRfDev> devs = new ArrayList<BaseRfDev>();
+
+        for(RfSlfInfo info : getSlfSlaveInfos(master_handle)) {
+            devs.add(new RfSlfDev(info));
+        }
+
+        return devs;
+    }
 }
